The gallery tests never check that sharing or setting a wallpaper acts on the photo the user has swiped to. Every share and wallpaper test acts on the photo the gallery opened at. So a gallery that reads the starting index instead of the page on screen would pass all of them. Recreation is tested for the captions state only, not for the page shown.

Add cases that swipe first and then share, save, set the wallpaper directly and recreate. Each must act on, or return to, the page on screen, by the photo's bytes or colour.

The tests already open the gallery at a chosen photo and check each action against that photo. The share test opens at photo 2 and checks the bytes behind the content Uri against asset(2). The granted wallpaper test opens at photo 1 and checks that wallpaper.png holds asset(1). The direct-set test opens at photo 2 and checks the wallpaper bitmap's pixel against COLOURS[2]. In each of these the page on screen and the index_position extra are the same number. A gallery that looked up the extra, or kept a field set once in onCreate, would pass every one of them.

Paging appears only in pagingShowsTheNextPhotoWithCaptionsAsTheyStand, and that test checks only what page 2 shows. It never shares or sets anything from page 2. The recreation test starts on page 1, never swipes, and checks only the captions: that they stay hidden and that the next toggle shows them again. It never checks which page comes back. So this follow-the-page behaviour is untested, and it is the one that breaks most easily. The action handlers run from the options menu, the context menu and the permission callback, and each must look up the current item at the moment it runs.

I want one helper that moves the pager the way the paging test does, with setCurrentItem(position, false) and an idle of the main looper. It should also assert that the pager reports the new position. Every new case then starts from a page that has been built and confirmed. Without the idle, page(activity, position) can fail, because fragmentRefs holds only pages the pager has made.

The share case opens at 0 and walks the route 1, 2, 1, 0. At each step it checks the page shows the right photo and title, then shares from the menu and runs assertSharesPhoto with that position. Coming back to 0 matters. A share that used the extra would give photo 0 on the first step and then fail. A share that used the most recently built page, or the highest page held, would go wrong on the way back. After the walk I swipe to 2 and share through pickFromContextMenu with item 1, because the context menu may read the position through a different path.

Take the first step of that route, start(0) then swipeTo 1 and share. A gallery keyed on the extra would copy photo 0, and the asset(1) byte comparison would fail. A gallery keyed on getCurrentItem gives exactly the asset(1) bytes, and the resolver still reports image/png.

To check titles without repeating string literals, I add a TITLES array next to COLOURS, indexed the same way. It holds the three titles the existing tests already use: "Mountain Camp", "Forest Trail" and "Desert Road". The new cases can then call assertShowsPhoto(position, TITLES[position], …) in a loop. The existing tests keep their literals, since changing them adds nothing.

The wallpaper case has a trap the share case does not have. Without the grant, the menu click only requests storage with code 2. The save happens later, in onRequestPermissionsResult. So the position must be read when the result arrives, or be remembered from the click. Either way it must be the swiped page. I open at 0 and swipe to 2 without the grant. I click set_as_wallpaper and confirm request code 2 and the platform permission activity, as the denial test does. Then I grant and deliver {0}. wallpaper.png must hold asset(2), and a chooser must be started.

Holding the grant, I swipe to 1 and use the context menu's item 0. wallpaper1.png must hold asset(1), and the folder must hold exactly two files. I also check that the second insert's _data is that file's path. The grant and the context menu path then each have a swiped case, and numbered naming across the two paths is covered.

For the direct-set path I open at 2, grant both permissions and turn on activity checking, like the existing direct-set test. Then I swipe back to 0 and use the options menu rather than the context menu, so the menu's direct-set path gets a case too. The WallpaperManager bitmap's pixel (1,1) must be COLOURS[0], which is 0xFF3F6FB5. A gallery keyed on the extra would give 0xFFC8A060 instead, and that difference is plain in the failure message. I leave the broadcast and toast checks to the existing test, since they do not depend on the page.

For recreation I open at 0, swipe to 2, recreate and idle, as the captions test does. The recreated activity's current item must be 2, and page 2 must show photo 2 with its title. Its captions must be shown, because they were never toggled. The extra still says 0 after recreate, so only the pager's saved state can bring back page 2. If onCreate applies the extra after that state is restored, this case catches it.

I also share from the recreated activity and check the bytes against asset(2). An action after recreate must read the restored page, not a field left at its startup value. This case needs throws IOException because assertSharesPhoto reads the asset.

There are edge cases in the route. Moving from 2 to 1 to 0 with the default offscreen limit probably destroys page 0 and builds it again. So page(activity, 0) must reach a fresh fragment. The helper's idle, and the comment on page() saying it works only for a held page, cover this. It is still one reason to check the title on every step. A stale or missing view would show up there first, not as a confusing byte mismatch.

Repeated shares probably write their copy to the same place in the files directory. Each share is checked right after it is made, so overwriting does not matter. Wallpaper saves must not overwrite each other, and the count of two files pins that down.

No existing check changes. The paging test, the denial and rationale tests, and the numbered-name test stay as they are. The header comment gains a sentence saying that the actions and recreation are checked again after a swipe, so it still describes what the file covers.

@@ -2,8 +2,10 @@
  * Robolectric tests for the photo gallery activity. They cover opening on a given photo, paging,
  * the captions toggle and how it survives recreation, sharing through FileProviderWrapper, and
  * setting a wallpaper through the storage permission flow, the saved copy, MediaStore registration
- * and the direct-set path. A photo is identified by the colour of its pixel (1,1), one known
- * colour per test asset, instead of by comparing whole images. Pages are reached through the
+ * and the direct-set path. Sharing, saving, setting and recreation are checked again after a
+ * swipe, so that each acts on the page on screen and not on the index the gallery opened at. A
+ * photo is identified by the colour of its pixel (1,1), one known colour per test asset, instead
+ * of by comparing whole images. Pages are reached through the
  * adapter's fragmentRefs, and started intents, dialogs and toasts through Robolectric shadows.
  */
 package com.bravovo.travelling.adventure.wallpaper.camping.landscapeswallpaper.offline.wallpapers.nature;
@@ -56,6 +58,10 @@
      * The colour at pixel (1,1) of test photos 0, 1 and 2, indexed by photo number.
      */
     private static final int[] COLOURS = {0xFF3F6FB5, 0xFF2E7D32, 0xFFC8A060};
+    /**
+     * The title shown with test photos 0, 1 and 2, indexed like COLOURS.
+     */
+    private static final String[] TITLES = {"Mountain Camp", "Forest Trail", "Desert Road"};
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -74,6 +80,16 @@
         // Goes through the adapter's weak reference to the fragment, so it works only for a page
         // that the pager has made and that is still held.
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    /**
+     * Moves the pager to a page without the scroll animation, then idles so that the page and its
+     * neighbours are built before page() reads them. The pager must report the new position.
+     */
+    private static void swipeTo(Photogallery_1585242718_444e960063_Content activity, int position) {
+        activity.viewPager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, activity.viewPager.getCurrentItem());
     }
 
     /**
@@ -180,6 +196,24 @@
 
         assertTrue(shadowOf(recreated).clickMenuItem(R.id.captions));
         assertTrue(captionsShown(page(recreated, recreated.viewPager.getCurrentItem())));
+    }
+
+    @Test
+    public void recreationKeepsTheSwipedPage() throws IOException {
+        ActivityController<Photogallery_1585242718_444e960063_Content> controller = start(0);
+        // The index_position extra still says 0 after recreate, so only the pager's saved state
+        // can bring the gallery back to photo 2.
+        swipeTo(controller.get(), 2);
+        controller.recreate();
+        Photogallery_1585242718_444e960063_Content recreated = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, recreated.viewPager.getCurrentItem());
+        assertShowsPhoto(2, TITLES[2], page(recreated, 2));
+        assertTrue(captionsShown(page(recreated, 2)));
+
+        // An action after recreate reads the restored page, not a position kept from startup.
+        assertTrue(shadowOf(recreated).clickMenuItem(R.id.share));
+        assertSharesPhoto(shadowOf(recreated).getNextStartedActivity(), 2);
     }
 
     /**
@@ -220,6 +254,25 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareFollowsTheSwipedPageNotTheStartingIndex() throws IOException {
+        Photogallery_1585242718_444e960063_Content activity = start(0).get();
+        // Forward through every photo and back to the first, so a share that used the
+        // index_position extra or the last page built would send the wrong bytes on some step.
+        int[] route = {1, 2, 1, 0};
+        for (int position : route) {
+            swipeTo(activity, position);
+            assertShowsPhoto(position, TITLES[position], page(activity, position));
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+            assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), position);
+        }
+
+        // The context menu's share item reads the same current page.
+        swipeTo(activity, 2);
+        pickFromContextMenu(activity, 1);
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), 2);
     }
 
     @Test
@@ -276,6 +329,30 @@
     }
 
     @Test
+    public void wallpaperSavesTheSwipedPhotoOnEveryPath() throws IOException {
+        Photogallery_1585242718_444e960063_Content activity = start(0).get();
+        // Asked from page 2 without the grant, the save waits for the permission result, and it
+        // must still copy photo 2 rather than the photo the gallery opened at.
+        swipeTo(activity, 2);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(application).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
+        assertArrayEquals(asset(2), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.png").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // With the grant held, the context menu on page 1 saves photo 1 under the next name and
+        // registers that copy.
+        swipeTo(activity, 1);
+        pickFromContextMenu(activity, 0);
+        File second = new File(wallpaperFolder(), "wallpaper1.png");
+        assertArrayEquals(asset(1), Files.readAllBytes(second.toPath()));
+        assertEquals(second.getAbsolutePath(), shadowOf(application.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString("_data"));
+        assertEquals(2, wallpaperFolder().list().length);
+    }
+
+    @Test
     public void eachSaveGetsANewNumberedName() {
         Photogallery_1585242718_444e960063_Content activity = start(0).get();
         shadowOf(application).grantPermissions(STORAGE);
@@ -309,6 +386,21 @@
         application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void directlySetWallpaperIsTheSwipedPhoto() {
+        Photogallery_1585242718_444e960063_Content activity = start(2).get();
+        shadowOf(application).grantPermissions(STORAGE, "android.permission.SET_WALLPAPER");
+        shadowOf(application).checkActivities(true);
+        // Opened at photo 2 and swiped back to photo 0, the bitmap handed to WallpaperManager from
+        // the options menu must carry photo 0's colour.
+        swipeTo(activity, 0);
+        assertShowsPhoto(0, TITLES[0], page(activity, 0));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(COLOURS[0], shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
     }
 
     @Test
